The fling decay only runs when the absolute value of the velocity is greater than a fixed 1.0; anything slower is returned untouched. That limit cannot be adjusted, so a caller that wants weak flings handed back without an animation, or very slow ones still animated, has no way to ask for it.

Let whoever constructs the continuation choose this limit, optionally. Code that does not choose one, whether Kotlin or Java, must keep compiling and keep the limit of 1.0. A negative or NaN limit makes no sense and should be refused with an IllegalArgumentException at construction.

The first pass of invokeSuspend reads scale and compares Math.abs(scale) with the literal 1.0f. Above that value it sets up a FloatHolder with the velocity and goes on to the animation; otherwise it falls through to return scale. The decision whether a fling is worth animating is therefore fixed in the method body, while the other inputs (scale, host and source) arrive through the constructor. That makes the constructor the natural home for the limit as well.

The need is easy to see from two velocities. With scale 30.0, the present condition is true, so the animation branch is taken even if the caller regards 30.0 as too weak to bother with. With scale 0.6, the condition is false and 0.6 comes straight back, even if the caller works at a scale where 0.6 is a real movement. Once the limit is a constructor value, a limit of 50.0 makes the first case return 30.0 at once, and a limit of 0.5 sends the second case into the animation branch with 0.6 in the holder.

I add minVelocity as the last constructor parameter, with a default of 1.0f held in a named constant. Putting it after completion is slightly unusual, since completion would normally close the list, but any other position would break callers that pass their arguments by position. Kotlin callers are covered by the default value. The class already exposes its properties with @JvmField, so Java callers are probably expected too, and Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument constructor in place for them and for code that is already compiled.

A mutable property set after construction would look like a smaller change, but it is easy to get wrong here. create builds a new AnimationSettleContinuation from the fields of this one, and the copy is probably what actually runs. An immutable constructor value, listed next to scale, host and source, follows the pattern that is already there. Reading the limit from host or source would be another route, but I would have to check whether either of them has such a notion, and it would tie the limit to an object that may serve several flings.

That copy is the one place where the feature could fail silently. If create did not hand minVelocity on, the code would still compile because of the default, and each copy would quietly go back to 1.0. So create has to pass it explicitly, and I leave a short comment there to say why it matters.

The comparison stays strict. With the default limit, a scale of -1.0 has an absolute value equal to the limit and is still returned as it is, and 1.5 still enters the animation branch. A limit of zero animates every ordinary velocity except zero itself, because 0.0 > 0.0 is false. A NaN scale fails the comparison under any limit and is returned unchanged, just as it is today. An infinite limit is accepted and simply means that the decay never starts.

A negative limit is different: the comparison would then hold even for a velocity of zero, and an animation would start for nothing. A NaN limit would make every comparison false and disable the decay without any sign of it. Neither can be intended, so I reject both at construction with require. The check minVelocity >= 0.0f is false for NaN as well, so one condition is enough. The default of 1.0f always passes, so existing callers cannot run into the exception. The comment with the examples 0.6 and -1.0 holds only for the default limit from now on, so I reword it.

A test should pin down that the default returns 0.6 and -1.0 unchanged, that a limit of 50.0 returns 30.0 without starting an animation, and that a limit of 0.5 does start one for 0.6. It should also call create on an instance with a limit of 50.0 and check minVelocity on the result, since that is the easiest part to lose later. Finally, constructing with -1.0f and with Float.NaN should throw IllegalArgumentException, while 0.0f should be accepted.

@@ -9,12 +9,32 @@
 
 import java.util.concurrent.CancellationException
 
-class AnimationSettleContinuation(
+class AnimationSettleContinuation @JvmOverloads constructor(
     @JvmField val scale: Float,
     @JvmField val host: CoroutineTask,
     @JvmField val source: FlingAnimation,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Limit, in the units of scale, above which the decay is run. A scale whose absolute value is
+     * equal to it or smaller is returned as it came, with no animation. A limit of zero animates
+     * every velocity but zero itself.
+     */
+    @JvmField val minVelocity: Float = DEFAULT_MIN_VELOCITY
 ) : SuspendLambda(2, completion), Func2 {
+    companion object {
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MIN_VELOCITY: Float = 1.0f
+    }
+
+    init {
+        // The comparison is false for NaN too, which would otherwise disable the decay silently.
+        require(minVelocity >= 0.0f) {
+            "minVelocity must be zero or more, but was $minVelocity"
+        }
+    }
+
     /**
      * Remaining velocity shared with the frame callback; the returned value is whatever it holds
      * when the decay ends.
@@ -40,7 +60,9 @@
             scale,
             host,
             source,
-            completion
+            completion,
+            // Without this the copy would silently fall back to the default limit.
+            minVelocity
         )
     }
 
@@ -49,8 +71,9 @@
         if (!started) {
             Objects2.throwOnFailure(result)
             val scale = this.scale
-            // Small velocities are returned unchanged.
-            if (Math.abs(scale) > 1.0f) {
+            // Velocities up to and including minVelocity, in either direction, are returned
+            // unchanged.
+            if (Math.abs(scale) > minVelocity) {
                 val remaining = FloatHolder()
                 remaining.value = scale
                 val lastValue = FloatHolder()
@@ -77,7 +100,8 @@
                 }
                 return remaining.value
             }
-            // Example: a scale of 0.6 or of -1.0 is returned as is, with no animation.
+            // Example: with the default minVelocity, a scale of 0.6 or of -1.0 is returned as is,
+            // with no animation. With a minVelocity of 50.0, so is a scale of 30.0.
             return scale
         }
         if (!started) {
